The summary rows of the Excel report come out wrong for a sheet that has no fuel records. The odometer total is computed from the untouched starting extremes, so the subtraction overflows and, in kilometres, the total reads 1. Every average divides 0 by 0 and prints "NaN". This happens in both the monthly and the yearly report. An empty sheet should show a distance of 0 and leave its average cells blank, as they already are for fields without an average. Sheets with data must not change.

For each sheet the generator keeps running sums and counts for quantity, price and amount, plus `minOdometro` and `maxOdometro`. When a new sheet starts these are reset to 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The summary rows then print `maxOdometro-minOdometro` as the distance and `sum / count` as each average. The code is only correct if at least one record has updated those values, and nothing checks that. A key whose list is empty creates a sheet, a header and summary rows from the starting values.

The odometer total goes wrong first. `Integer.MIN_VALUE - Integer.MAX_VALUE` overflows and wraps to 1, so a month with no refuels reports one kilometre driven. In miles mode the same 1 goes through `Calculation.GetMiles`, which makes the result depend on that helper rather than on any real reading. The averages are float divisions of 0 by 0, giving NaN, and `String.format` writes it literally into an orange cell. The comments next to the average lines even say NaN is printed. That describes the weakness; it is not a reason to keep it.

Yearly mode has the same defect along a slightly different path. The extremes are packed into the float snapshot and restored with an int cast. `(float) Integer.MAX_VALUE` is 2^31, and casting it back clamps to `Integer.MAX_VALUE`. `(float) Integer.MIN_VALUE` is exact. So the restored pair is the same as the starting pair, and a year with no readings also prints 1. The fix must cover both branches: the monthly summary inside the key loop and the second pass over `colSheet`.

I detect "no readings" by the state the code already keeps, not with a new flag. A sheet without odometer readings is exactly the case `minOdometro > maxOdometro`, because any single reading makes the two equal and more readings only widen the range. The clamped yearly restore keeps that inequality, so the same test works in both branches. I compute a local distance that is the difference when `minOdometro <= maxOdometro` and 0 otherwise. The Km and miles cases both use that value, and the calls to `Calculation.GetMiles` keep the same int-argument shape they have now. For averages, the counts already say whether anything was summed. When a count is 0 the cell gets an empty string in the same orange italic format. The row keeps its columns aligned, just like the existing blank price cell in the total row and the blank odometer cell in the average row.

I considered printing 0 for the empty averages, to match the distance. But an average of nothing is not zero, and a blank cell is already the file's convention for "no value here". Skipping the summary rows entirely for empty sheets would also change the row layout, which is more than this problem needs. The totals for quantity and amount need no change, since an empty sum already prints 0.00.

Take a monthly sheet with an empty list, all fields shown and both summary rows on, in Km. Today the total row shows quantity 0.00, amount 0.00 and distance 1, and the average row shows NaN in the quantity, price and amount columns. After the fix the distance reads 0 and those three average cells are blank. For a sheet with readings 12000 and 12850 and two quantities of 30 and 40 litres, nothing moves: the distance is 850 and the quantity average is 35.00. A single reading still gives 0, because min equals max and the test passes.

The odometer test is independent of the average test. `minOdometro` and `maxOdometro` change only when the odometer column is shown, and the distance is printed only in that case too. The counts likewise grow only for shown fields, and their averages are printed only for those fields. The monthly average price keeps its three decimals and the yearly one keeps two. I also update the comments that promise NaN and the one that names only the single-record case.

A test should build an empty list under one key and check, in both modes and in both distance units, that the total row's odometer cell reads 0 and the average cells are empty strings. Another case should pin the unchanged results for the 12000/12850 example. Finally, one yearly case with two months of data should confirm that the year's distance still spans the lowest and highest reading of the whole year.

@@ -387,11 +387,13 @@
 						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 						String dinstanceCode = settings.getString("listDinstance", "Km");
 						// The total is the distance covered: highest minus lowest reading, e.g.
-						// 12850 - 12000 = 850. A single record gives 0.
+						// 12850 - 12000 = 850. A single record gives 0, and so does a sheet
+						// without readings, whose min is still above its max.
+						int distanza = minOdometro <= maxOdometro ? maxOdometro - minOdometro : 0;
 						if(dinstanceCode.equals("Km"))
-							labelTotale = new Label(currentCol, colSheetRows.get(sheetKeyName), Integer.toString(maxOdometro-minOdometro), getCellFormatItalic(Colour.AQUA, Pattern.PATTERN10));
+							labelTotale = new Label(currentCol, colSheetRows.get(sheetKeyName), Integer.toString(distanza), getCellFormatItalic(Colour.AQUA, Pattern.PATTERN10));
 						else
-							labelTotale = new Label(currentCol, colSheetRows.get(sheetKeyName), Integer.toString(Calculation.GetMiles(maxOdometro-minOdometro).intValue()), getCellFormatItalic(Colour.AQUA, Pattern.PATTERN10));
+							labelTotale = new Label(currentCol, colSheetRows.get(sheetKeyName), Integer.toString(Calculation.GetMiles(distanza).intValue()), getCellFormatItalic(Colour.AQUA, Pattern.PATTERN10));
 				        currentSheet.addCell(labelTotale);
 				        
 				        currentCol++;
@@ -414,9 +416,9 @@
 			        int currentCol = 1;
 					if(showQuantita)
 					{
-						// Average = sum / count. With an empty record list both are 0, and the
-						// float division yields NaN, which is printed as "NaN".
-						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetKeyName), String.format("%.2f", mediaQuantita_totale / mediaQuantita_count), getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
+						// Average = sum / count. With an empty record list the count is 0 and the
+						// cell is left empty instead of showing the NaN of 0 / 0.
+						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetKeyName), mediaQuantita_count > 0 ? String.format("%.2f", mediaQuantita_totale / mediaQuantita_count) : "", getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
 				        currentSheet.addCell(labelTotale);
 				        
 				        currentCol++;
@@ -426,7 +428,7 @@
 					{
 						// The monthly average price is printed with three decimals; the yearly
 						// pass uses two.
-						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetKeyName), String.format("%.3f", mediaPrezzo_totale / mediaPrezzo_count), getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
+						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetKeyName), mediaPrezzo_count > 0 ? String.format("%.3f", mediaPrezzo_totale / mediaPrezzo_count) : "", getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
 				        currentSheet.addCell(labelTotale);
 				        
 				        currentCol++;
@@ -434,7 +436,7 @@
 					
 					if(showImporto)
 					{
-						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetKeyName), String.format("%.2f", mediaImporto_totale / mediaImporto_count), getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
+						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetKeyName), mediaImporto_count > 0 ? String.format("%.2f", mediaImporto_totale / mediaImporto_count) : "", getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
 				        currentSheet.addCell(labelTotale);
 				        
 				        currentCol++;
@@ -516,8 +518,11 @@
 					
 					if(showOdometro)
 					{
+						// A year without readings restores min above max, so its distance is 0
+						// instead of the overflowing difference of the two start values.
+						int distanza = minOdometro <= maxOdometro ? maxOdometro - minOdometro : 0;
 						// Converted to miles when that unit is chosen, as in the monthly branch.
-						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetYear), Integer.toString(PreferenceManager.getDefaultSharedPreferences(this.context).getString("listDinstance", "Km").equals("Km") ? maxOdometro-minOdometro : Calculation.GetMiles(maxOdometro-minOdometro)), getCellFormatItalic(Colour.AQUA, Pattern.PATTERN10));
+						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetYear), Integer.toString(PreferenceManager.getDefaultSharedPreferences(this.context).getString("listDinstance", "Km").equals("Km") ? distanza : Calculation.GetMiles(distanza)), getCellFormatItalic(Colour.AQUA, Pattern.PATTERN10));
 				        currentSheet.addCell(labelTotale);
 				        
 				        currentCol++;
@@ -540,8 +545,9 @@
 			        int currentCol = 1;
 					if(showQuantita)
 					{
-						// Same sum / count as the monthly branch, giving NaN when count is 0.
-						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetYear), String.format("%.2f", mediaQuantita_totale / mediaQuantita_count), getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
+						// Same sum / count as the monthly branch, leaving the cell empty when
+						// count is 0.
+						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetYear), mediaQuantita_count > 0 ? String.format("%.2f", mediaQuantita_totale / mediaQuantita_count) : "", getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
 				        currentSheet.addCell(labelTotale);
 				        
 				        currentCol++;
@@ -549,7 +555,7 @@
 					
 					if(showPrezzo)
 					{
-						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetYear), String.format("%.2f", mediaPrezzo_totale / mediaPrezzo_count), getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
+						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetYear), mediaPrezzo_count > 0 ? String.format("%.2f", mediaPrezzo_totale / mediaPrezzo_count) : "", getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
 				        currentSheet.addCell(labelTotale);
 				        
 				        currentCol++;
@@ -557,7 +563,7 @@
 					
 					if(showImporto)
 					{
-						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetYear), String.format("%.2f", mediaImporto_totale / mediaImporto_count), getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
+						Label labelTotale = new Label(currentCol, colSheetRows.get(sheetYear), mediaImporto_count > 0 ? String.format("%.2f", mediaImporto_totale / mediaImporto_count) : "", getCellFormatItalic(Colour.ORANGE, Pattern.PATTERN10));
 				        currentSheet.addCell(labelTotale);
 				        
 				        currentCol++;
